The song exposure tracker remembers every song id it has reported for as long as it lives, and nothing can clear that memory. When a screen keeps one tracker but replaces its whole list, for example after a new search or a pull-to-refresh, songs that appeared in the earlier list are never reported again, even though the user is now seeing them in a new context. Callers need a way to tell the tracker that the list has been replaced, so that songs visible afterwards are counted again. Reports still in flight from the old list must not leak into the new one.

Today reportBrowse adds each song id it reports to reportedSongIds, a synchronized HashSet. The field comment states plainly that the set is never cleared. The dedup test is `songId == null || !reportedSongIds.add(songId)`, so once an id is in the set it is skipped for the rest of the tracker's life. That is right while the user scrolls within one list. It is wrong once the list's contents are swapped out but the tracker object is kept, which is the usual shape for a search screen that holds one tracker per page.

A concrete case shows the gap. The first list is [A, B, C] and the last visible position is 2. A, B and C are reported with lines 0, 1 and 2. The user searches again and the list becomes [B, D] with the last visible position at 1. The present code reports only D at line 1, and B is dropped as a duplicate. What I want is a public reset that forgets the reported ids. If the caller invokes it before reporting the new list, the same call reports B at line 0 and D at line 1.

Clearing the set is the easy part. The awkward part is that the work runs on a Schedulers.io() thread. A reportBrowse task started for the old list can still be walking its loop when reset runs. If it then adds an old id to the freshly cleared set, that song is suppressed in the new list. If it keeps tracking events, the old list's rows are attributed to the new one. So I give the tracker a generation counter, an AtomicInteger. reportBrowse captures its value on the caller's thread before creating the Observable, and reset increments it. Inside the loop, the task compares the current generation with the captured one and breaks out of the loop as soon as they differ.

A bare comparison followed by add still leaves a window. The task could pass the check, reset could then bump the counter and clear the set, and the task would add its stale id afterwards. To close that window, the check and the add run inside `synchronized (reportedSongIds)`, and reset does its increment and clear inside the same block. Collections.synchronizedSet uses the returned set itself as its mutex, so locking on it agrees with the set's own method locking. It needs no extra lock object. The event's track call stays outside the lock so that slow tracking never blocks reset. The cost is that at most one event per running task whose id was added just before a reset can still be sent after it. That event belongs to a row the user really saw, so I accept it.

I considered simply replacing reportedSongIds with a new set in reset. But the field is not final and is read from io threads without a happens-before edge, and a running task could still hold the old instance. The counter plus a shared lock is smaller and easier to reason about. I also considered clearing the set automatically whenever a different feedBaseList instance arrives. Callers often mutate one list in place for paging, though, so identity tells nothing reliable, and only the caller knows when the list was truly replaced.

Some edge cases need care. A feed with no song id now also passes through the generation check, so a stale task stops there too, and that is harmless. A reset with no task running only clears the set and moves the counter on. A reportBrowse call made after reset captures the new value and behaves exactly as today. Nothing else about the loop changes: the inclusive bound, the size check, the preference of getSongBase over getKtvSong, the event fields and the pageName read when the task runs all stay as they are. Callers that never call reset see no difference at all.

Comments have to follow. The file header says the set lasts as long as the tracker, and the field comment says it is never cleared, and both become false. The loop comment about add gains a sentence on the lock. The change needs one new import, java.util.concurrent.atomic.AtomicInteger.

A test should report [A, B, C], call reset, then report [B, D] and expect events for B at line 0 and D at line 1. Without the reset, only D should be reported. A second test should start a task, reset while it is running, and check that the set afterwards holds no ids from the first list. It should also check that no further events follow once the task sees the new generation.

@@ -2,9 +2,10 @@
  * Reports one exposure event per song for the rows a list currently shows, doing the work on an
  * RxJava io thread so the caller is not blocked. reportBrowse reads the last visible position from
  * the RecyclerView's layout manager, walks the feed list from the top up to that position, and
- * tracks each new song id with a SongFeedSensorEvent. The set of reported ids lasts as long as the
- * tracker, so calling reportBrowse again after scrolling only adds songs not seen before.
- * setPageName supplies the page name placed on each event.
+ * tracks each new song id with a SongFeedSensorEvent. The set of reported ids lasts until reset is
+ * called, so calling reportBrowse again after scrolling only adds songs not seen before. reset
+ * forgets the reported ids, for when the list is replaced (a new search or a refresh), and makes
+ * tasks started before it stop. setPageName supplies the page name placed on each event.
  */
 package com.obtara.module.searchsong;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上报列表中已可见歌曲的曝光埋点，同一首歌只上报一次
@@ -35,16 +37,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Synchronized because it is filled on io threads and separate reportBrowse calls may overlap;
-     * it is never cleared, so an id is reported at most once per tracker.
+     * Synchronized because it is filled on io threads and separate reportBrowse calls may overlap.
+     * It is only cleared by reset, so between resets an id is reported at most once; the generation
+     * check and the add run under the set's own lock so a task from before a reset cannot put an
+     * old id back.
      */
     private Set<String> reportedSongIds = Collections.synchronizedSet(new HashSet<>());
+    /** Bumped by reset; a reportBrowse task stops once it sees a value other than its own. */
+    private final AtomicInteger generation = new AtomicInteger();
     private String pageName;
 
     public void reportBrowse(RecyclerView recyclerView, List<FeedBase> feedBaseList) {
         if (PatchProxy.proxy(new Object[]{recyclerView, feedBaseList}, this, changeQuickRedirect, false, 28826, new Class[]{RecyclerView.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
+        final int callGeneration = generation.get();
         Observable.create(new ObservableOnSubscribe<Object>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,8 +87,17 @@
                           }
                           // add returns false for an id already in the set, which is how
                           // duplicates are dropped; the id is recorded before the event is sent,
-                          // so it still counts as reported if tracking then fails.
-                          if (songId == null || !reportedSongIds.add(songId)) {
+                          // so it still counts as reported if tracking then fails. The generation
+                          // is checked under the set's lock so that once reset has run, a task
+                          // started before it stops without adding or reporting anything more.
+                          boolean isNew;
+                          synchronized (reportedSongIds) {
+                              if (generation.get() != callGeneration) {
+                                  break;
+                              }
+                              isNew = songId != null && reportedSongIds.add(songId);
+                          }
+                          if (!isNew) {
                               continue;
                           }
 
@@ -109,4 +125,15 @@
         this.pageName = pageName;
     }
 
+    /**
+     * 清空已上报记录，列表数据整体替换（如重新搜索、刷新）后调用，之后可见的歌曲会重新上报；
+     * 之前发起但尚未完成的上报任务会停止
+     */
+    public void reset() {
+        synchronized (reportedSongIds) {
+            generation.incrementAndGet();
+            reportedSongIds.clear();
+        }
+    }
+
 }
